The on-boarding screen can lose its type. When initData gets a bundle that does not hold on_boarding_type, the type becomes an empty string even if the launching intent carries a valid one. When no type is passed at all, it is also empty. In both cases no title is set and the pages are built for a blank type.

The type from the intent should be used whenever the bundle has none or an empty one. If neither has one, the screen should open as type "1". Any non-empty type that is picked up today must keep working unchanged.

initData chooses where to read on_boarding_type by testing only whether bundle is null. With a null bundle it reads the intent extra and uses "" when that extra is missing. With a non-null bundle it calls bundle.getString with "" as the default and never looks at the intent. So the mere presence of a bundle decides the source, although what matters is whether that bundle actually holds the type.

The empty string then flows on as if it were a real type. The when on onBoardingType sets a title only for "1" and "2", so "" leaves the title bar text as it was, and the same value is handed to Lv3PageAdapter together with the tab texts. What the adapter does with a blank type still has to be checked, but it probably uses it to choose which records to load, so a blank title is likely not the only symptom. No exception is thrown here, which makes the fault easy to miss.

How often the first case occurs depends on what the base class passes as bundle. If it is the saved instance state, a recreated activity probably gets a non-null bundle without this key, and the type is lost even though the intent still has it. If it is the launch extras, the bundle and the intent normally agree and the case is rare. That has to be checked in XActivity, but the fix does not depend on the answer, because falling through to the intent is right for both.

The second case is a default that never takes effect. The field starts as "1", yet its own comment says that initData always overwrites it, so the "1" never reaches the adapter. Somebody evidently meant "1" to be the type for a launch that names none. I make that default real instead of removing it, because "1" is one of the two values that have a title and the screen then opens in a consistent state. Finishing the activity on a missing type would be stricter, but it would turn a launch that opens a screen today into one that closes at once.

I put the lookup into a private function, resolveOnBoardingType, which tries the bundle, then the intent, then the default, and returns the first non-empty value. Extending the nested if inside initData would work too, but it would need the intent lookup in both branches. I considered writing the type into the saved state as well, and decided against it: the intent remains available to a recreated activity, so a second stored copy adds nothing once the fallback exists.

Take a non-null bundle without the key and an intent whose extra is "2". The present code yields "" and sets no title. The new code finds null in the bundle, reads "2" from the intent, and the when reaches its "2" branch. Now take a null bundle and an intent without the extra. The present code again yields "", while the new code yields "1", so a title is set and the adapter gets a type it can be expected to know.

An empty string needs a decision of its own, since a caller may put "" under the key. I treat it exactly like a missing value, both in the bundle and in the intent, because "" has no title and is already what the present code produces for "nothing was passed". The order of precedence stays: if the bundle says "1" and the intent says "2", the result is "1" before and after. An unknown but non-empty value such as "3" is still passed through and still sets no title. Replacing it with the default would hide a caller's mistake, or break a type that the adapter may support.

The key now sits in one constant that both lookups share, so they cannot drift apart, and the default gets a constant that the field initialiser uses too. Both are private. ActionDispatcher takes an OnBoardingActivity in its constructor, and that is unaffected because the class keeps its name and its supertypes. The comments that describe the old lookup and the unreachable default become false, so they have to be rewritten along with the code.

A test should pin down the order of the sources: a bundle value wins over the intent, a bundle without the key or with "" yields the intent's value, and "1" results when neither has a non-empty value. It should also check that "3" survives untouched. Launching the activity with an intent carrying "2", recreating it and comparing the title before and after would cover the path that matters most to users.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-tab pager for an on-boarding flow. initData reads the on-boarding type and uses it
- * to pick the title. It hands the type and the tab texts to Lv3PageAdapter. It then links the tab
+ * Shows a three-tab pager for an on-boarding flow. initData takes the on-boarding type from the
+ * bundle, then from the intent, and falls back to the default type when neither carries one. The
+ * type picks the title and goes to Lv3PageAdapter with the tab texts. initData then links the tab
  * layout to the pager with a TabLayoutMediator, which is kept in a field so onDestroy can detach
  * it.
  */
@@ -18,6 +19,18 @@
 @Router(path = "/work/on_boarding")
 class OnBoardingActivity : XActivity<BaseViewModel, ModuleWorkOnBoardingLayoutBinding>() {
 
+    companion object {
+        /**
+         * Key of the on-boarding type, the same in the bundle and in the intent extras.
+         */
+        private const val KEY_ON_BOARDING_TYPE = "on_boarding_type"
+
+        /**
+         * Used when no type is passed. It must be one of the types that initData has a title for.
+         */
+        private const val DEFAULT_ON_BOARDING_TYPE = "1"
+    }
+
     /**
      * Null until initData runs. It is held only so onDestroy can detach it.
      */
@@ -33,22 +46,16 @@
     )
 
     /**
-     * initData always overwrites this, so the "1" default never reaches the adapter.
+     * Resolved by initData before the title and the adapter use it. It ends up as the default
+     * only when neither the bundle nor the intent carries a type.
      */
-    private var onBoardingType = "1"
+    private var onBoardingType = DEFAULT_ON_BOARDING_TYPE
 
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // The launch extras win over the intent. A missing extra yields "" and an empty
-        // bundle value yields "", so neither branch of the when below sets a title.
-        onBoardingType = if (bundle == null) {
-            if (intent.getStringExtra("on_boarding_type") != null) {
-                intent.getStringExtra("on_boarding_type")!!
-            } else ""
-        } else {
-            bundle.getString("on_boarding_type", "")
-        }
+        // Resolved first, because both the title and the adapter below depend on it.
+        onBoardingType = resolveOnBoardingType(bundle)
 
         // Only "1" and "2" set a title. Any other value leaves the title bar text unchanged.
         when (onBoardingType) {
@@ -73,6 +80,26 @@
         }.apply { attach() }
     }
 
+    /**
+     * Returns the first non-empty type from the bundle and then the intent, or the default type
+     * when both lack one. An empty string counts as missing. An unknown non-empty type is
+     * returned as it is.
+     */
+    private fun resolveOnBoardingType(bundle: Bundle?): String {
+        val bundleType = bundle?.getString(KEY_ON_BOARDING_TYPE)
+        if (!bundleType.isNullOrEmpty()) {
+            return bundleType
+        }
+
+        // A bundle without the type must not hide the one the activity was launched with.
+        val intentType = intent.getStringExtra(KEY_ON_BOARDING_TYPE)
+        if (!intentType.isNullOrEmpty()) {
+            return intentType
+        }
+
+        return DEFAULT_ON_BOARDING_TYPE
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy, so the mediator stops listening to the tab layout and
         // pager while both still exist.
